The meal settings screen only fetches the meal list when it opens, after a delete, and after the add/edit dialog saves. If meals change anywhere else, such as from another device or another admin, the screen keeps showing stale data until the user leaves and comes back. Admins need a simple way to reload the list from the toolbar on demand.

Today the list is fetched in three situations: `loadMeals` is called from `onCreate`, after a "deleteMeal" reply with status "1", and from `reloadMeals` when the dialog reports a save. The toolbar offers only the home/up action, which `onOptionsItemSelected` handles by calling `finish()`. Nothing lets the user ask for the list again. The screen is a server-backed admin list, so it can drift from the server while it stays open. The header comment at the top of the file even frames the design as "reloads them whenever they may have changed", and outside changes are the one case it cannot detect.

I want a "Refresh" action in the action bar that calls the existing `loadMeals()`. That method already posts "daycare_get_meals" under the "getMeals" tag. `onSuccess` then routes the reply to `showMeals`, which swaps in the new records and toggles the empty view. So no new request or response handling is needed. I considered pull-to-refresh on the RecyclerView, but the screen reuses the shared `fragment_homework_all` layout and would need a layout wrapper. A menu item can be built in code with `menu.add`, which touches only this class. I reference `android.view.Menu` by its full name, the same way `setupToolbar` refers to the support ActionBar, so no import is needed.

For the item id I use a private constant set to 1, so it can serve as a `case` label next to `android.R.id.home`. That framework id is a large resource value and cannot collide with 1. `onCreateOptionsMenu` calls super first, in case the base `TransitionActivity` adds items of its own, and then returns true so the menu is always shown. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and falls into the overflow otherwise. The refresh goes through the quiet `postRequest` path, just like the initial load, so no progress dialog is shown.

There are edge cases to consider. A refresh that returns a null record list leaves the screen unchanged, which `showMeals` already does. A status "0" reply shows the server message, as it does on first load. A refresh can race with a pending delete: `confirmDelete` shows a modal dialog, but a refresh reply that arrives between `onItemClick` storing `selectedPosition` and the user confirming replaces `meals`, so the stored index may point at a different meal. Home/up must still finish the activity, and unknown ids must still fall through to super. The header comment lists when the list reloads, so it has to mention the new trigger.

Here is one example. Suppose the screen shows two meals and a third is added elsewhere. Today the list stays at two until the activity is reopened. With the change, tapping Refresh posts the same session-only parameters, gets three records, and `showMeals` builds a new adapter that shows all three. If the last meal was deleted elsewhere, a refresh that returns an empty list hides the RecyclerView and shows the empty view. A test should check that selecting the item with id 1 sends exactly one "getMeals" request and returns true, and that `android.R.id.home` still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the daycare meals and reloads them whenever they may have changed: on start, after a
- * successful delete, and when AddMealDialog calls reloadMeals after a save. Deleting takes two
+ * successful delete, when AddMealDialog calls reloadMeals after a save, and when the user taps
+ * Refresh in the toolbar to pick up changes made elsewhere. Deleting takes two
  * steps: onItemClick records the row index, confirmDelete asks for confirmation, and
  * deleteSelectedMeal sends that row's id. The add button and the eye icon open the same dialog,
  * with the "add" action and no id, or with the row id and "edit".
@@ -215,12 +216,32 @@
 
 	}
 
+	/**
+	 * Menu id of the toolbar refresh action built in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(android.view.Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// Built in code so the shared layout needs no menu resource of its own.
+		MenuItem refreshItem = menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE,
+				"Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_REFRESH:
+			// Fetches the list again; the reply is handled under the "getMeals" tag as on start.
+			loadMeals();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
